A pile change reported before the transection channel is attached to an engine currently ends in an UninitializedPropertyAccessException. Flutter also has no way to ask for the current pile: it only hears changes as they are pushed, so a page that starts listening late shows no position until the next one.

Please make early reports safe. A change made while no engine is attached, including after a detach, should reach Flutter on the next attach; if there are several, only the latest matters. Flutter should also be able to call getRoutePile on the channel and receive the latest change in the routePileChanged JSON form, or null if there is none.

sendRoutePileChangedValue is the only route by which a pile change gets from the Android side to Flutter. Today it checks routeId and pile, builds a JSON string from a map and calls channel.invokeMethod("routePileChanged", json). The value lives only in local variables, so once the call returns, the plugin no longer knows which pile it announced.

Two weaknesses follow from that. The first is timing on the Android side: channel is a lateinit property that is assigned in onAttachedToEngine, so an earlier call throws UninitializedPropertyAccessException, as the comment in the function itself says. The second is timing on the Dart side: a message that arrives before Dart code has registered a handler can go unheard, and onMethodCall has no branch through which Dart could ask for the value later.

The caller makes the first case plausible. Transection builds the plugin itself with TransectionPlugin(prjId, prjId, this, routeModule) and later calls this.plugin?.sendRoutePileChangedValue(routeId, pile). The safe call covers a plugin that does not exist yet, but not a plugin that exists and is still unattached. Whether the app really reports a pile in that window still has to be checked. The public function should tolerate it in any case, because its caller cannot tell from outside whether an engine is attached.

The plugin therefore needs to remember the latest change. I keep it in latestRoutePile as the finished JSON string, not as a separate routeId and pile. The push and the reply to getRoutePile then carry exactly the same text, and Dart can use one parser for both. Null is the natural state before the first change, and it also serves as the reply in that case.

For the attachment state I could ask whether channel is initialised, but that only answers half of the question. After onDetachedFromEngine the property still holds the old MethodChannel, so such a check would keep sending on a channel whose engine is gone. A Boolean, engineAttached, that is set in onAttachedToEngine and cleared in onDetachedFromEngine describes the real condition. This changes one thing for a change made after a detach: today it is handed to the old channel at once, whereas afterwards it waits for the next attach.

A second Boolean, routePilePending, records that the latest change has not been sent yet. Without it, onAttachedToEngine could not distinguish a value that was held back from one that an earlier engine already received, and every reattach would repeat an old routePileChanged call. The flag is cleared in pushRoutePile, the one function that sends, so the direct path and the attach path cannot disagree about it.

I hold one value rather than a queue. A pile is a position, and a new position makes the earlier ones worthless, so replaying them on attach would only make the page jump through old places. Overwriting latestRoutePile gives the right result without any extra code, and at most one held change goes out when the engine attaches.

Sending on attach is not enough by itself, because the Dart handler may be registered only after onAttachedToEngine has run. Asking is the reliable path for a page that has just opened, which is why getRoutePile exists next to the push. Conversely, getRoutePile alone would leave Dart code that only listens for routePileChanged with no chance of receiving an early change. The two belong together, and both read the same field.

Take routeId "r1" and pile 12.5, reported before the engine attaches. Under the present lines the JSON {"routeId":"r1","pile":12.5} is built, and then the access to channel throws. Under the new lines the same string is stored, routePilePending becomes true and the function returns normally. If "r1" and 20.0 follow before the attach, the stored string becomes {"routeId":"r1","pile":20.0}. onAttachedToEngine then sends that one message, and a later getRoutePile call answers with the same string. Today that call ends in notImplemented.

With an engine attached, the same report of "r1" and 12.5 still leads to an immediate routePileChanged call with the same JSON, so existing listeners see no difference. A null or empty routeId, or a null pile, is still ignored. I use an early return for that check, since storing the value and choosing between sending and holding would otherwise sit one level deeper. An ignored report also leaves the stored value alone, so getRoutePile keeps answering with the last valid change and does not fall back to null.

I add no locking around the new fields. MethodChannel expects invokeMethod on the platform main thread, and method calls and attach callbacks are delivered there too, so the fields are touched from one thread as long as callers respect the rule that already applies. The file's header comment has to change as well, because it says that calls go either to delegate actions or to HdmListDao queries, and getRoutePile does neither.

A test should pin down the order of events with a mocked binary messenger. Reporting before the attach must not throw, and two early reports must give exactly one routePileChanged message, carrying the second value. A detach and reattach without a new report must send nothing, while a report made between them must be sent on the reattach. For getRoutePile, the test should expect null on a fresh plugin, the latest JSON after a valid report, and that same JSON again after a further report with an empty routeId.

@@ -1,8 +1,10 @@
 /*
  * Serves cross-section data to Flutter over the transection channel once onAttachedToEngine has
- * registered the handler. Calls are dispatched by name either to delegate actions or to HdmListDao
- * queries scoped by prjId, and query rows come back as a Gson JSON string, or null when nothing is
- * found. Pile changes also travel the other way as routePileChanged calls on the same channel.
+ * registered the handler. Calls are dispatched by name to delegate actions, to HdmListDao queries
+ * scoped by prjId, or to the pile change kept here. Query rows come back as a Gson JSON string, or
+ * null when nothing is found. Pile changes also travel the other way as routePileChanged calls on
+ * the same channel. A change made while no engine is attached is sent on the next attach, and
+ * Flutter can ask for the latest one with getRoutePile.
  */
 package com.th.bimdatas.flutter.plugins
 
@@ -30,13 +32,29 @@
 ) : BasePlugin() {
     override lateinit var channel: MethodChannel
 
+    // The latest pile change as the JSON string that Flutter receives, or null before the first one.
+    private var latestRoutePile: String? = null
+
+    // True while latestRoutePile has not been sent because no engine was attached.
+    private var routePilePending = false
+
+    // True between onAttachedToEngine and onDetachedFromEngine. The channel property cannot tell
+    // this, since it keeps its old value after a detach.
+    private var engineAttached = false
+
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "transection")
         channel.setMethodCallHandler(this)
+        engineAttached = true
+        // Only a change that was held back is sent here, so a reattach does not repeat an old one.
+        if (routePilePending) {
+            pushRoutePile()
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        engineAttached = false
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -57,6 +75,9 @@
             }
             "getHdmList" -> {
                 getHdmList(call, result)
+            }
+            "getRoutePile" -> {
+                getRoutePile(result)
             }
             else -> result.notImplemented()
         }
@@ -127,20 +148,37 @@
     }
 
 
+    private fun getRoutePile(result: Result) {
+        // Same JSON string as in routePileChanged, or null when no pile change has been made yet.
+        result.success(latestRoutePile)
+    }
+
     /**
      * 传递改变后的桩号
+     *
+     * Without an attached engine the change is held until the next attach, and a newer change
+     * replaces the one being held.
      */
     fun sendRoutePileChangedValue(routeId: String?, pile: Double?) {
-        // Nothing is sent when routeId is null or empty, or when pile is null.
-        if (!routeId.isNullOrEmpty() && pile != null) {
-            // Both values are sent as one JSON string, such as {"routeId":"r1","pile":12.5},
-            // rather than as a map.
-            val map: Map<String, Any> = mapOf("routeId" to routeId, "pile" to pile)
-            val json: String = Gson().toJson(map)
-            // channel is lateinit, so calling this before onAttachedToEngine throws
-            // UninitializedPropertyAccessException.
-            channel.invokeMethod("routePileChanged", json)
+        // Nothing is sent or kept when routeId is null or empty, or when pile is null.
+        if (routeId.isNullOrEmpty() || pile == null) {
+            return
         }
+        // Both values are sent as one JSON string, such as {"routeId":"r1","pile":12.5},
+        // rather than as a map.
+        val map: Map<String, Any> = mapOf("routeId" to routeId, "pile" to pile)
+        latestRoutePile = Gson().toJson(map)
+        if (engineAttached) {
+            pushRoutePile()
+        } else {
+            routePilePending = true
+        }
+    }
+
+    // Must only be called while an engine is attached.
+    private fun pushRoutePile() {
+        routePilePending = false
+        channel.invokeMethod("routePileChanged", latestRoutePile)
     }
 
     private fun close() {
